The login tests leave several of the screen's promises unchecked. The refusal on a second phone is tested, but not that the first phone still logs in by itself afterwards. Nothing shows that a correct password typed after a failed attempt on the same screen still logs in and binds the device. An email id that was never registered is not tried at all. The two frmmenu starts also check different extras. These cases should be pinned down so a regression in device binding cannot slip through unnoticed.

The first test does most of the work today. It registers one account, logs in on device-a and checks that frmmenu opens with the full name. It checks the "Device Fixed!" alert and the stored fixed_device_id and migrated values. A new start on the same phone must fill in the email id, lock it and start frmmenu by itself. Device-b is then refused with "Invalid Device", and pressing OK finishes the screen. The second test covers the empty-field alerts, the wrong-password alert, the forgot dialog and cancel.

The menu intents are checked unevenly. The manual login checks "full_name" but not "reg_no". The automatic start checks "reg_no" but not "full_name". Both starts go to frmmenu, and frmmenu probably needs both extras whichever way it was reached. So each assertion gets its missing twin: "10000000001" for reg_no after the manual login, and "Asha Rao" for full_name after the automatic start. The expected values already stand in the test, so this adds no assumption about account numbering.

The refusal path checks that fixed_device_id stays device-a after device-b is turned away. It does not check that device-a still behaves as bound. A bug that cleared a flag, the migrated column or some saved preference during the refusal would pass the database check and still break the real owner. So after the screen on device-b finishes, I switch the stub back with Stubs.phone("device-a") and start loginmain again. I expect the email id "asha@mail.example" to be filled in and frmmenu to start by itself with reg_no "10000000001". That is the same behaviour the test already requires before the switch, so the expectation follows from the screen's own rules.

For the retry case I considered extending alertsForgotAndCancel. It already reaches the wrong-password alert, and I could type "secret12" there. But that test then goes on to the forgot dialog and cancel. A successful login in the middle would start frmmenu and probably change what the rest of the test sees. A separate test keeps both readable. It registers the account, types the id and "wrongpas", and expects "LOGIN FAILED. INVALID Email ID / Password." with no activity started. It then types "secret12" into the password field and clicks again. Now frmmenu must start, the dialog that follows must carry the title "Device Fixed!", and fixed_device_id for 10000000001 must be "device-a". This pins down that a failed attempt leaves no state behind that blocks or corrupts the next one.

The unknown email id is the other gap. Today only the registered email id is ever typed. An id with no row in reg_data takes a different lookup path, likely an empty result rather than a mismatch. It could crash, bind nothing or show some other text. The message names "Email ID / Password" together, so the same alert is the fitting expectation. With "nobody@mail.example" and "secret12", the new test expects that message, no started activity, and a null fixed_device_id for the registered account.

That test then restarts loginmain to show that nothing was bound. The refused-device part of the first test already shows what an unbound start looks like. The email id field is empty and nothing starts until a click. I assert an empty text, an enabled field and a null next-started activity. This is the mirror image of the locked, auto-starting screen on a bound device.

Some edge cases need care. The helpers `type`, `click`, `dialogAfter` and `nextStarted` come from AppTestBase and are used here exactly as the existing tests use them. In the new tests the first alert is read with dialogAfter(null), as alertsForgotAndCancel does. Later alerts are read after saving ShadowDialog.getLatestDialog(), so a stale dialog cannot satisfy the check. Retyping the password relies on `type` replacing the field's text. The existing test already types into fields and expects only the new value to count, so this is probably safe. The new tests do not call withoutMobileRadio, because the default phone setup is what the first test already relies on.

Here is one example under the present lines. After device-b is refused and OK is pressed, the test ends, so a broken device-a start would go unnoticed. Under the new lines the same run continues on device-a. The screen shows "asha@mail.example" and the next started intent targets frmmenu with reg_no "10000000001".

Here is a second example. Today an unregistered "nobody@mail.example" is never typed, so any behaviour passes. With the new test, the click must show exactly "LOGIN FAILED. INVALID Email ID / Password.". No activity may start, and a fresh screen must show "" in txtloginid.

Nothing is loosened. Every existing assertion stays in place and keeps its order, and only new checks follow it. The class comment at the top describes what the tests cover, so I extend it. It now says that a refusal leaves the first phone's binding working, and that wrong, unknown or missing input binds nothing. It also says that a correct retry on the same screen still logs in. No imports are needed, because every assertion and helper used is already imported or inherited.

@@ -1,7 +1,8 @@
 /*
  * Tests loginmain. The first successful login binds the account to the phone's device id and opens
- * frmmenu, and later starts on that phone log in by themselves. Another device is refused, and
- * wrong or missing input only shows alerts.
+ * frmmenu, and later starts on that phone log in by themselves. Another device is refused without
+ * taking the binding from the first phone. Wrong, unknown or missing input only shows alerts and
+ * binds nothing, and a correct retry on the same screen still logs in.
  */
 package com.elnovio.ELNOVIOOnlineTest;
 
@@ -29,6 +30,7 @@
         Intent menu = nextStarted(login);
         assertEquals(frmmenu.class.getName(), menu.getComponent().getClassName());
         assertEquals("Asha Rao", menu.getStringExtra("full_name"));
+        assertEquals("10000000001", menu.getStringExtra("reg_no"));
         assertEquals("Device Fixed!", shadowTitle((AlertDialog) ShadowDialog.getLatestDialog()));
         // The reset database makes this first account number 10000000001; the login stored
         // device-a and set migrated to Y.
@@ -43,6 +45,7 @@
         Intent auto = nextStarted(again);
         assertEquals(frmmenu.class.getName(), auto.getComponent().getClassName());
         assertEquals("10000000001", auto.getStringExtra("reg_no"));
+        assertEquals("Asha Rao", auto.getStringExtra("full_name"));
 
         // Switching the phone's id to device-b makes it differ from the device the account stored.
         Stubs.phone("device-b");
@@ -60,6 +63,15 @@
         assertEquals("device-a", db("select fixed_device_id from reg_data where reg_no=10000000001"));
         press(refused, AlertDialog.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
+
+        // Back on device-a the refusal has taken nothing away: the screen still fills in the
+        // email id and starts frmmenu by itself.
+        Stubs.phone("device-a");
+        loginmain back = start(loginmain.class);
+        assertEquals("asha@mail.example", text(back, R.id.txtloginid));
+        Intent resumed = nextStarted(back);
+        assertEquals(frmmenu.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("10000000001", resumed.getStringExtra("reg_no"));
     }
 
     @Test
@@ -88,4 +100,42 @@
         click(login, R.id.cmdcanc);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterAFailureStillFixesTheDevice() throws Exception {
+        register("Asha Rao", "asha@mail.example", "secret12");
+        loginmain login = start(loginmain.class);
+        type(login, R.id.txtloginid, "asha@mail.example");
+        type(login, R.id.txtloginpass, "wrongpas");
+        click(login, R.id.cmddologin);
+        assertEquals("LOGIN FAILED. INVALID Email ID / Password.", message(dialogAfter(null)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Retyping the right password on the same screen logs in and binds the device as usual.
+        type(login, R.id.txtloginpass, "secret12");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login, R.id.cmddologin);
+        Intent menu = nextStarted(login);
+        assertEquals(frmmenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals("Device Fixed!", shadowTitle(dialogAfter(before)));
+        assertEquals("device-a", db("select fixed_device_id from reg_data where reg_no=10000000001"));
+    }
+
+    @Test
+    public void unknownEmailIdFailsAndBindsNothing() throws Exception {
+        register("Asha Rao", "asha@mail.example", "secret12");
+        loginmain login = start(loginmain.class);
+        type(login, R.id.txtloginid, "nobody@mail.example");
+        type(login, R.id.txtloginpass, "secret12");
+        click(login, R.id.cmddologin);
+        assertEquals("LOGIN FAILED. INVALID Email ID / Password.", message(dialogAfter(null)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(db("select fixed_device_id from reg_data where reg_no=10000000001"));
+
+        // Nothing was bound, so a new start leaves the email id empty and waits for a click.
+        loginmain again = start(loginmain.class);
+        assertEquals("", text(again, R.id.txtloginid));
+        assertTrue(again.findViewById(R.id.txtloginid).isEnabled());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
